The like and tread counters on a review entry can go wrong. A negative count from the response, or a caller lowering a count that is already zero, shows up as a negative number. Nothing ties the counts to the current action either. Switching from liked to trodden, or withdrawing, means every caller has to adjust praise, tread and action separately. If it does that twice, the same action is counted twice. Counts should never read below zero, and there should be one way to change the action that keeps the counts consistent with it.

Each review entry holds two primitive counters, `praise` and `tread`, plus a String `action` that is null, "0" for liked or "1" for trodden. The getters return the fields unchanged and the setters store whatever they are given. The field comment says outright that the setters exist so a caller can change the counts in place. So the bean is the place where the like and tread state of a row lives while the list is on screen. The adapter holds these entries in a list, and it is probably what adjusts them when the user taps.

The weakness is that this state has no rules at all. A count is a number of people, so it can never be negative, yet `setPraise(-1)` stores -1 and `getPraise()` hands it back. The same happens when a caller decrements a count that already reads 0. If the response itself carries a negative value, the mapper probably writes it straight into the field and the getter passes it on.

The second problem is consistency. Say an entry has praise 3, tread 1 and action "0", and the user switches to tread. The caller has to call `setAction("1")`, `setPraise(2)` and `setTread(2)` and get all three right. If the tap handler fires twice, or the caller forgets which action was current, the numbers drift away from the action. Every place that touches these entries must repeat the same bookkeeping, and the bean gives no help.

I want two things. First, counts never read below zero, whether the value arrives through a setter or through the field directly. Second, one method changes the action and moves the counters with it. I am keeping the existing setters and getters with their names and signatures, because the adapter and the activity code may rely on them. Only their handling of negative numbers changes.

For the floor I clamp in both the setters and the getters with `Math.max(x, 0)`. Clamping only in the setter is not enough, because a deserializer that fills fields by reflection never calls it. Clamping only in the getter would leave a negative value stored, and later arithmetic done by reading the field would start from the wrong place. With both, a stored negative can only come from the response, and no caller ever sees it. For every non-negative value both methods behave exactly as they do today.

For the action I add the two documented values as constants on `ListBean`, `ACTION_PRAISE` and `ACTION_TREAD`. I also add `isPraised()` and `isTrodden()`, which compare with the constant on the left, so a null action simply answers false. The class comment and the field comment already warn that action is a String that may be null and must be compared with equals. These helpers put that warning into code, so callers do not each write their own null check.

The new `changeAction(String newAction)` does the bookkeeping. Any value other than the two constants is treated as null, meaning no action. If the normalised new action equals the current one, the method returns without touching anything. That is what stops a repeated call from counting the same like twice. Otherwise it takes one off the counter of the old action, if there was one, and adds one to the counter of the new action, if there is one. Then it stores the new action. All arithmetic goes through the clamping getters and setters, so a decrement from 0 stays at 0.

I considered making `setAction` itself adjust the counts. That would silently change a method callers use today, and it would break any code that already adjusts the counts by hand, because the adjustment would then happen twice. A separate method leaves today's callers working unchanged and gives new code a safe path. A toggle, where passing the current action withdraws it, is also tempting for a tap handler. But it turns a repeated call into an undo, which is exactly the double-fire case I want to be harmless. The caller can pass null to withdraw explicitly.

Some examples. Start with praise 3, tread 1 and action "0". Today, switching to tread needs three setter calls. After the change, `changeAction("1")` gives praise 2, tread 2 and action "1", and calling `changeAction("1")` again leaves those values as they are. From the same start, `changeAction(null)` gives praise 2, tread 1 and action null. For the floor case, an entry whose response carried praise -1 returns -1 from `getPraise()` today and 0 afterwards. `setTread(getTread() - 1)` on tread 0 stores -1 today and 0 afterwards.

Some edge cases. The response might carry an action outside the documented set, for example "2". It then counts as neither liked nor trodden, so `changeAction` decrements nothing and just sets the new action. An entry whose action is "0" but whose praise is already 0 stays at 0 when the user withdraws, instead of going to -1. `fraction`, `photo` and the other fields are untouched.

The constants are static. A JSON mapper probably skips static fields, so the serialized shape of the entry does not change. The two new boolean accessors read `action` and have no fields of their own behind them, so nothing new is written either.

The comments need updating. The field comment on praise and tread must say the counts are floored at zero and point to the method that moves them with the action. The action comment should mention the constants. The class comment's summary of the action values stays true, and I extend it to mention the floor.

A test should pin down several things. Negative values passed to either setter read back as 0. A negative field value read through the getter reads as 0. Switching "0" to "1" moves one count from praise to tread. A repeated identical `changeAction` call changes nothing. Withdrawing with null lowers only the old counter. An unknown action string is treated as no action. Withdrawing from a zero count stays at zero.

@@ -6,7 +6,10 @@
 
 import java.util.List;
 
-/** Review list response; action null, "0" liked, "1" trodden. */
+/**
+ * Review list response; action null, "0" liked, "1" trodden. Like and tread counts never read
+ * below zero.
+ */
 public class PingJiaListBean {
 
     private String code;
@@ -55,6 +58,11 @@
 
         public static class ListBean {
 
+            /** Action value for a review the current user has liked. */
+            public static final String ACTION_PRAISE = "0";
+            /** Action value for a review the current user has trodden. */
+            public static final String ACTION_TREAD = "1";
+
             /**
              * A String id, so compare with equals.
              */
@@ -75,13 +83,15 @@
             private String photo;
             /**
              * praise and tread are primitive ints, so absent counts read as 0, and their setters
-             * let a caller change them in place.
+             * let a caller change them in place. Both are floored at zero on read and on write;
+             * use changeAction to move them together with the action.
              */
             private int praise;
             private int tread;
             /**
              * A String, so test it with equals; null is one of the documented states, not an
-             * error, so a null check must come first.
+             * error, so a null check must come first. ACTION_PRAISE and ACTION_TREAD hold the two
+             * non-null values, and isPraised and isTrodden test them safely.
              */
             private String action;
 
@@ -134,19 +144,19 @@
             }
 
             public int getPraise() {
-                return praise;
+                return Math.max(praise, 0);
             }
 
             public void setPraise(int praise) {
-                this.praise = praise;
+                this.praise = Math.max(praise, 0);
             }
 
             public int getTread() {
-                return tread;
+                return Math.max(tread, 0);
             }
 
             public void setTread(int tread) {
-                this.tread = tread;
+                this.tread = Math.max(tread, 0);
             }
 
             public String getAction() {
@@ -156,6 +166,47 @@
             public void setAction(String action) {
                 this.action = action;
             }
+
+            /**
+             * True when the current user has liked this review.
+             */
+            public boolean isPraised() {
+                return ACTION_PRAISE.equals(action);
+            }
+
+            /**
+             * True when the current user has trodden this review.
+             */
+            public boolean isTrodden() {
+                return ACTION_TREAD.equals(action);
+            }
+
+            /**
+             * Switches the current user's action and moves the counters with it: the count of the
+             * old action loses one and the count of the new action gains one. Any value other
+             * than ACTION_PRAISE or ACTION_TREAD means no action. Passing the current action
+             * changes nothing, so a repeated call is not counted twice. Counts never drop below
+             * zero.
+             */
+            public void changeAction(String newAction) {
+                if (!ACTION_PRAISE.equals(newAction) && !ACTION_TREAD.equals(newAction)) {
+                    newAction = null;
+                }
+                if (newAction == null ? action == null : newAction.equals(action)) {
+                    return;
+                }
+                if (isPraised()) {
+                    setPraise(getPraise() - 1);
+                } else if (isTrodden()) {
+                    setTread(getTread() - 1);
+                }
+                if (ACTION_PRAISE.equals(newAction)) {
+                    setPraise(getPraise() + 1);
+                } else if (ACTION_TREAD.equals(newAction)) {
+                    setTread(getTread() + 1);
+                }
+                this.action = newAction;
+            }
         }
     }
 }
